The game-event tests for the Play Games manager check one full batch and one timer flush, but they leave the batch boundaries loosely covered. Nobody checks that a second full batch goes out on its own once forty events arrive, or that the timer stays quiet when the queue is empty. Events queued before Init are only checked by the upload count, not by what was sent, and nothing shows they are held back until Init. The tests should cover these cases so that a change to the batching cannot slip through unnoticed.

The event tests build an `MFPgsManager`, queue events with `recordGameEvent`, and read the "PlayGames" log to see what was sent. The batch test queues nineteen swims in a loop and asserts that no line yet starts with "recordEvents". It then adds a twentieth event and checks one full batch, then one single event that the 30-second timer flushes. The pre-Init test queues twenty swims in the same kind of loop, calls `Init`, idles the main looper for 30 seconds, and checks only that `logs("PlayGames").get(2)` equals "requestEventsUpload 20".

That leaves gaps in the part of the manager that matters most: where one batch ends and the next begins. If the queue were not cleared after a send, the fortieth event might produce a batch of forty or resend the first twenty. No current test would notice. The same goes for the timer: no test checks that a tick with nothing queued stays silent. The pre-Init test would also still pass if the twenty events went out before `Init`, or if the right count went out with the wrong contents.

I want the checks on sending to read the same way in every test, so I give the test class two small helpers. One records swim events with laps from a first value up to, but not including, an end value, in order. It replaces the two hand-written loops, which differ only in their bound. The other filters the "PlayGames" log down to the lines that report a send, those starting with "recordEvents" or "requestEventsUpload". That lets a test count and index batches without knowing which other lines the manager logs around them. The filter needs `Collectors`, so the import list gains `java.util.stream.Collectors`.

I could keep indexing the raw log by position as the existing assertions do. But those positions depend on whatever the manager logs first, and the new cases would be harder to read if every index had to allow for that. The existing assertions that use raw positions stay as they are. I only add checks beside them, so nothing that is pinned today becomes looser.

The main new case queues forty swims after `Init`, with no idling in between. Today nothing runs this input. Under the new test it should yield exactly four send lines. First comes "recordEvents 20: [swim{lap=0}, …, swim{lap=19}]", then "requestEventsUpload 20". After that comes "recordEvents 20: [swim{lap=20}, …, swim{lap=39}]", then a second "requestEventsUpload 20". I check each batch by its prefix and suffix, the same way the file already checks a batch's ends, rather than spelling out twenty entries. The test then idles 30 seconds and expects the count of send lines to stay at four, because both batches are already out.

A second new case covers events that never enter the queue. The batch test's comment says the malformed "{" and the empty "{}" are not queued. So after `Init`, recording only those two and idling 30 seconds should leave the filtered log empty. Without this test, a flush of an empty queue, or a bad event slipping into the queue, would only show up as a shifted index in some other assertion.

The batch test itself gets one more check at its end. After the surf event is flushed, a second 30-second idle must not add anything. At that point the filtered log holds the twenty-event batch and its upload request, then the one-event batch and its upload request, four lines in all, and it should still hold four. This pins that the timer does not resend the surf event and does not send an empty batch.

The pre-Init test gets two additions. Right after the twenty swims are recorded, and before `Init`, the filtered log must be empty. The test's own comment says events recorded before Init are kept and only sent after it. Right now nothing enforces the "kept" half. After `Init` and the timer, I check that the first send line opens with "swim{lap=0}" and ends with "swim{lap=19}]", and that there are exactly two send lines. The existing assertion on `get(2)` stays word for word.

For the pre-Init case, the present test passes as long as the third "PlayGames" line is "requestEventsUpload 20". With the new checks it also fails if any send line appears before `Init`. It also fails if the batch that goes out does not start with lap 0 or end with lap 19, or if the twenty events are split over more than one send.

There are a few edge cases. The helper's end bound is exclusive, so `recordSwims(pgs, 0, 19)` gives the same nineteen events the old loop did, laps 0 to 18. The batch test's assertion that nothing is sent yet therefore keeps its meaning. `recordSwims(pgs, 0, 20)` likewise matches the pre-Init loop. The log helper relies on the per-test reset of `logs`, which the existing index-based assertions already rely on, so filtered counts start from zero in each test.

Nothing in the production classes changes, and the age-signal, review-flow and sign-in tests are untouched. The listener fields and `idle` stay as they are. The helpers are private and static inside the test class, so no other file can depend on them.

What the new tests pin down is this. A full batch is exactly twenty events, in recording order, and each batch is followed by an upload request for the same count. A second batch starts cleanly where the first ended. The timer never sends an empty or repeated batch. Events queued before `Init` are held until it, then sent intact.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameServicesTest {
@@ -56,6 +57,23 @@
     private List<String> idle() {
         shadowOf(Looper.getMainLooper()).idle();
         return calls;
+    }
+
+    /**
+     * Records swim events with laps from first up to but not including end, in order.
+     */
+    private static void recordSwims(MFPgsManager pgs, int first, int end) {
+        for (int i = first; i < end; i++) {
+            pgs.recordGameEvent("swim", "{\"lap\":" + i + "}");
+        }
+    }
+
+    /**
+     * The PlayGames log lines that report a sent batch or its upload request, skipping any others.
+     */
+    private static List<String> sentBatches() {
+        return logs("PlayGames").stream().filter(msg -> msg.startsWith("recordEvents") || msg.startsWith("requestEventsUpload"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -102,9 +120,7 @@
         // 0, and 19 swims plus dive make exactly 20.
         pgs.recordGameEvent("bad", "{");
         pgs.recordGameEvent("empty", "{}");
-        for (int i = 0; i < 19; i++) {
-            pgs.recordGameEvent("swim", "{\"lap\":" + i + "}");
-        }
+        recordSwims(pgs, 0, 19);
         // With 19 events queued, nothing is sent yet.
         assertTrue(logs("PlayGames").stream().noneMatch(msg -> msg.startsWith("recordEvents")));
         // The twentieth event triggers recordEvents with all 20 events, then an upload request for
@@ -119,18 +135,53 @@
         // batch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(List.of("recordEvents 1: [surf{wave=1}]", "requestEventsUpload 1"), logs("PlayGames").subList(3, 5));
+        // Once the queue is empty, a further tick of the timer sends nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(4, sentBatches().size());
     }
 
     @Test
     public void gameEventsRecordedBeforeInitWaitForIt() {
         MFPgsManager pgs = new MFPgsManager();
         // Events recorded before Init are kept and sent after Init, once the timer has run.
-        for (int i = 0; i < 20; i++) {
-            pgs.recordGameEvent("swim", "{\"lap\":" + i + "}");
-        }
+        recordSwims(pgs, 0, 20);
+        // A full batch is queued, but nothing is sent while the manager is not initialized.
+        assertTrue(sentBatches().isEmpty());
         pgs.Init();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("requestEventsUpload 20", logs("PlayGames").get(2));
+        List<String> sent = sentBatches();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("recordEvents 20: [swim{lap=0}, ") && sent.get(0).endsWith(", swim{lap=19}]"));
+    }
+
+    @Test
+    public void fortyGameEventsAreSentAsTwoFullBatches() {
+        MFPgsManager pgs = new MFPgsManager();
+        pgs.Init();
+        // The twentieth and the fortieth event each send a full batch, in the order recorded,
+        // without waiting for the timer.
+        recordSwims(pgs, 0, 40);
+        List<String> sent = sentBatches();
+        assertEquals(4, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("recordEvents 20: [swim{lap=0}, ") && sent.get(0).endsWith(", swim{lap=19}]"));
+        assertEquals("requestEventsUpload 20", sent.get(1));
+        assertTrue(sent.get(2), sent.get(2).startsWith("recordEvents 20: [swim{lap=20}, ") && sent.get(2).endsWith(", swim{lap=39}]"));
+        assertEquals("requestEventsUpload 20", sent.get(3));
+        // Both batches are already out, so the timer finds nothing left to send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(4, sentBatches().size());
+    }
+
+    @Test
+    public void malformedGameEventsAloneSendNothing() {
+        MFPgsManager pgs = new MFPgsManager();
+        pgs.Init();
+        // Malformed and empty events are never queued, so even after the timer there is no batch.
+        pgs.recordGameEvent("bad", "{");
+        pgs.recordGameEvent("empty", "{}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(sentBatches().isEmpty());
     }
 
     @Test
